Code that holds only a generation id, such as a stored test result, can ask whether that id is gen 2, but nothing else. The MA, ENS and MA2 checks and the device type name can only be asked of a full Device record, so such code has to build or look up a Device, or copy the id lists. Make all of these answers available for a plain id without a Device. Every id must get the same answer both ways, and existing calls on a Device must keep returning what they return today.

Everything this class says about a device's type comes from one number, device_gen_id. isMA, isENS and isMA2 compare that field with fixed values, and getDeviceTypeName switches on it. None of them needs anything else from the record, yet all four are instance methods, so the question can only be put to a complete Device.

The gen 2 question is already better off. isGen2 only passes device_gen_id to isGenIdGen2, and that one can be called with a plain id. The challenge result screen uses it in just this way, passing the device_gen_id of the first test in its list. So a generation id does travel through the program without its Device, and at that point the type name and the MA, ENS and MA2 answers are out of reach.

Without those answers, a caller has two poor options. It can construct a Device, whose constructor takes a long run of adjacent floats that mean nothing for this purpose, or it can write out the id comparisons again. The second is the likelier shortcut and the worse one: the next id to appear would have to be added in several places, and a forgotten copy would classify a device differently from this class.

The remedy follows the pattern already here. I add static isGenIdMA, isGenIdMA2 and isGenIdENS, plus getGenIdTypeName for the name, and each instance method becomes a one-line call passing device_gen_id. The prefix matches isGenIdGen2, so someone who knows that method finds the others easily. Since the instance methods delegate, there is a single list per question, and the two routes cannot drift apart.

An enum of device types would be the bigger alternative. I decide against it: the categories overlap, since ids 6 and 8 are both MA2 and ENS, so a single type per id would still need flags on top. Callers also hold the id as an int in a public field, and every one of them would need a conversion first. Four small static methods give the same benefit without touching how ids are stored or passed.

In the present lines isMA tests 4, 6, 3 and 8, while isMA2 tests 4, 6 and 8. The existing comment describes the second as the first without 3. I let the code say that directly: isGenIdMA is true for 3 or for whatever isGenIdMA2 accepts. The set stays 3, 4, 6 and 8, and the order of comparison does not matter because these are plain int tests with no side effects. ENS keeps its own four comparisons, since it overlaps with MA2 but does not contain it.

Take id 6. Today a Device with that id returns true from isMA, isENS and isMA2, and there is no way to ask the same of the bare number. Afterwards the Device still gives true three times, now through the static methods, and isGenIdMA(6), isGenIdENS(6) and isGenIdMA2(6) give true with no Device around.

Id 3 is the one worth watching, because it is MA without being MA2. A Device holding it returns true from isMA, false from isMA2 and isENS, and "MedAIRE" from getDeviceTypeName. With the new code isGenIdMA2(3) is false, but the explicit comparison in isGenIdMA makes that one true, and the switch reaches the same case 3 through its parameter. All four results are unchanged for the record and now hold for the plain id too.

The fallback in the type name needs a word of warning. An id that matches no case, such as 0 or 1, gets "AIRE". I keep that, since changing it would alter what a Device reports today. But a bare 0 is more likely to mean that no id was recorded, and the breath test screen does check that device_gen_id is greater than 0 in code that also uses the type name. The comment on getGenIdTypeName therefore tells callers to make that check themselves. Throwing or returning null for unknown ids would make the two routes disagree, which is exactly what I want to avoid.

Several comments have to move with the code. The note at the top describes the lookups as belonging to the record, so it gains a sentence about the static forms. The field device_gen_id gets a short comment pointing to them, because that is where someone holding an id is likely to look first. The remark about unlisted ids goes to the static method that now contains the switch, and it refers to isGenIdGen2 instead of isGen2 because no instance is involved there. The comment above isMA keeps its description of the sets and adds where the answers come from.

Nothing changes for existing callers. isMA, isENS, isMA2 and getDeviceTypeName keep their names, empty parameter lists and return types, so the scan screen's isMA call and the debug screen's isENS call compile and behave as before. No field is added and the constructor is untouched. The new methods read only their argument, so they carry no state and can be called from any thread.

A test should run over ids 0 to 9 and compare each instance answer with the static answer for the same id, which pins the promise that both routes agree. Agreement alone would not catch a wrong list, so it should also state the expected sets outright: MA for 3, 4, 6 and 8, MA2 for 4, 6 and 8, ENS for 5 to 8. For the names, 3 must give "MedAIRE", and 0 and 1 must give "AIRE". A negative id is a useful last case, since it should be false for all three checks and also fall to "AIRE".

@@ -1,6 +1,7 @@
 /*
  * Holds one device record and classifies it by device_gen_id. isGen2, getDeviceTypeName and the
- * isMA, isENS and isMA2 checks are each a fixed lookup on that id, and every other field is stored
+ * isMA, isENS and isMA2 checks are each a fixed lookup on that id. Each lookup also has a static
+ * form that takes a bare id, for code that has a gen id but no Device. Every other field is stored
  * exactly as given to the constructor.
  */
 package com.prirovo.pressdemo.DataTypes;
@@ -33,6 +34,10 @@
     public float s1_h2_100;
 
     public int led_id;
+    /**
+     * The only field that the type lookups of this class read. For an id held without its Device,
+     * the static isGenId checks and getGenIdTypeName give the same answers.
+     */
     public int device_gen_id;
     /**
      * Stored as a String, not a boolean.
@@ -75,6 +80,27 @@
         this.is_activated = is_activated;
     }
 
+    /**
+     * True for ids 3, 4, 6 and 8, which is the isGenIdMA2 set plus id 3. False for any other value.
+     */
+    public static boolean isGenIdMA(int gen_id) {
+        return gen_id == 3 || isGenIdMA2(gen_id);
+    }
+
+    /**
+     * True for ids 4, 6 and 8. False for 3 and for any other value.
+     */
+    public static boolean isGenIdMA2(int gen_id) {
+        return gen_id == 4 || gen_id == 6 || gen_id == 8;
+    }
+
+    /**
+     * True for ids 5, 6, 7 and 8. False for any other value.
+     */
+    public static boolean isGenIdENS(int gen_id) {
+        return gen_id == 5 || gen_id == 6 || gen_id == 7 || gen_id == 8;
+    }
+
     public boolean isGen2() {
         return isGenIdGen2(device_gen_id);
     }
@@ -88,11 +114,19 @@
     }
 
     /**
-     * Any id not listed here, such as 0 or 1, falls to "AIRE". Id 3 is the only "MedAIRE" case,
-     * and isGen2 is false for it.
+     * Type name of this device, as getGenIdTypeName gives it for device_gen_id.
      */
     public String getDeviceTypeName() {
-        switch (device_gen_id){
+        return getGenIdTypeName(device_gen_id);
+    }
+
+    /**
+     * Type name for a bare id. Any id not listed here, such as 0 or 1, falls to "AIRE", so a
+     * caller for which 0 means that no id is known has to check for that first. Id 3 is the only
+     * "MedAIRE" case, and isGenIdGen2 is false for it.
+     */
+    public static String getGenIdTypeName(int gen_id) {
+        switch (gen_id){
             case 3: return "MedAIRE";
             case 4:
             case 6:
@@ -106,9 +140,18 @@
 
     /**
      * isMA covers 3, 4, 6 and 8, and isMA2 is the same set without 3. isENS covers 5 to 8, so ids
-     * 6 and 8 count as both MA2 and ENS.
+     * 6 and 8 count as both MA2 and ENS. The id lists themselves are in isGenIdMA, isGenIdENS and
+     * isGenIdMA2.
      */
-    public boolean isMA(){return device_gen_id == 4 || device_gen_id == 6 || device_gen_id == 3 || device_gen_id == 8;}
-    public boolean isENS() {return device_gen_id == 5 || device_gen_id == 6 || device_gen_id == 7 || device_gen_id == 8;}
-    public boolean isMA2(){return device_gen_id == 4 || device_gen_id == 6 || device_gen_id == 8;}
+    public boolean isMA() {
+        return isGenIdMA(device_gen_id);
+    }
+
+    public boolean isENS() {
+        return isGenIdENS(device_gen_id);
+    }
+
+    public boolean isMA2() {
+        return isGenIdMA2(device_gen_id);
+    }
 }
